On the resume detail page, the project-experience block always lists every project in full. A candidate with many projects produces a very long block that pushes everything after it far down, with no way to shorten it. The block should start with only the first few projects and end in a tappable row, labelled in the resume's language, that shows all projects or collapses them again. The timeline head, body and foot should follow the rows actually shown. The chosen state should survive the fragment resuming or being recreated. Short lists should look exactly as they do now.

Right now onResume rebuilds the whole block every time. It clears the div_block frame and, when the array is empty, hides the block and adds nothing else. Otherwise it inflates the common items layout and sets the title to "项目经验" or "Project Experience" depending on language. It then loops over every entry of jobProjects, with count fixed to jobProjects.length(). Each row is inflated, gets a head, body or foot segment in its div_progress frame, is filled by render and is added to div_items. Nothing limits how many rows appear, so ten projects with long descriptions become ten full rows in a row.

The timeline segment choice is also tied to the total length of the array. Row 0 gets resume_detail_line_head. Row count - 1 gets resume_detail_line_foot and hides resume_detail_blocks_jobcareer_bottomll. Everything between gets resume_detail_line_body. A lone project gets the head and keeps its bottom part. The same findViewById on div_progress appears in all four branches. If I show fewer rows than the array holds, the last shown row would get a body segment and the timeline would look cut off. So the segment logic has to be based on the number of rows shown, not the array length.

I want a collapsed view of the first few projects plus a toggle row. I'll put the limit in a constant, COLLAPSED_COUNT, set to 3. A boolean field, expanded, records whether everything is shown. Lists of three or fewer get no toggle and render exactly as today, which keeps the common case unchanged.

The rebuild in onResume moves into its own method, renderBlock, and onResume only calls super.onResume() and then renderBlock(). The toggle's click handler flips expanded and calls renderBlock() again. That reuses the existing clear-and-rebuild path instead of adding or removing individual rows. I did consider keeping the extra rows inflated and only switching their visibility. That would still run the segment choice against the full length, so the last visible row would need its segment swapped when collapsing. Rebuilding is simpler, and the block is already rebuilt on every resume anyway. The comment on the removeAllViewsInLayout call talks about an earlier resume; I'll reword it to an earlier pass, since a tap now also triggers a rebuild. The call itself stays. The views inflated right after it are added through addView, which requests a new layout.

Inside the rebuild, total holds jobProjects.length(). The shown count is COLLAPSED_COUNT when the list is collapsed and total is larger than the limit, and total otherwise. The loop runs to that count instead of calling jobProjects.length() in its condition. The four branches that differ only in the layout they inflate collapse into one lineSegment(position, count) method. It returns head for position 0 when count is above one, foot for the last position, body in between, and head for a single row. The row looks up div_progress once and inflates whatever lineSegment returns. The bottom part is hidden only when count > 1 and the row is the last shown one, which is the same condition the old foot branch used. I'll keep the comment about the shared work-experience bottom id next to that call. The example comment above it changes to speak of shown projects.

The toggle is a TextView created in code, because none of the existing layouts has a place for it. It uses the fragment's baseActivity as its context, the same object that already provides the LayoutInflater. It is centred with Gravity.CENTER, which needs an android.view.Gravity import. Its padding is 12 dp converted through the display density from getResources(). It is added to div_items with match-parent width and wrap-content height, so the whole width of the block can be tapped. The label follows the same language == 1 test as the title. Collapsed, it reads "查看全部 " + total + " 个项目" or "Show all " + total + " projects". Expanded, it reads "收起" or "Show less". Putting the total in the collapsed label tells the reader how much is hidden.

The toggle is added only when total is above COLLAPSED_COUNT, whatever the state is. Someone who expands the list can therefore always collapse it again. A list at or under the limit never shows the row, so it has nothing to toggle.

The state has to survive two things. The first is ordinary resumes. onResume rebuilds the block, and expanded is a field, so the rebuild simply reads it. The second is recreation of the fragment, for example after a configuration change. For that I override onSaveInstanceState to store expanded under a local key, "projects_expanded", kept in a KEY_EXPANDED constant. onCreateView reads it back when savedInstanceState is not null and defaults to false otherwise. This key lives only in the fragment's own saved bundle. It is not part of the arguments that ResumePreviewFragment passes in, and nothing on a server depends on it.

Callers stay unaffected. ResumePreviewFragment builds the fragment with new projects() in initProjectFragment and supplies the "projects_json" and "language" arguments. Those arguments are read exactly as before, and the public fragment lifecycle surface is only extended with onSaveInstanceState. render itself is untouched. Every row is still filled from a Project built from the JSON object at the same index, in array order, before being added to the list.

Take five projects. Today that gives five rows: head, body, body, body, foot, with the bottom part of the fifth row hidden. With the new behaviour the block first shows three rows: head, body, foot, with the third row's bottom part hidden. Below them sits a toggle reading "查看全部 5 个项目" when language is 1. Tapping it rebuilds the block with the original five rows and the same segments as today, followed by "收起". Tapping again returns to the three-row form.

With exactly three projects, total equals COLLAPSED_COUNT, so count stays 3 and no toggle is added. The rows are head, body and foot, the same as now. With one project, count is 1 and lineSegment returns head. The bottom-hiding condition needs count > 1, so the row keeps its bottom part, matching the old lone-project branch. With an empty array, the early branch still hides the whole block, title included, and neither the loop nor the toggle is reached.

A test should cover the row count in div_items for totals of 0, 1, 3 and 5, in both states. The collapsed total of 5 should give three project rows plus one toggle, and expanded should give five plus one. It should also check which segment layout each shown row receives, and that the bottom view is hidden only on the last shown row of a multi-row list. Finally, it should check that the expanded state survives a save and restore of the instance state. The toggle labels for both language values are worth pinning too, since they are new user-facing text.

The class header comment describes onResume as adding one row per project with segments chosen by position. With the change that is no longer exact. I'll update it to say rows are shown per shown project, positioned among the shown rows, and that longer lists start collapsed behind a row that expands or collapses them.

@@ -1,14 +1,16 @@
 /*
  * Shows the project-experience section of a resume detail page as a fragment. onCreateView parses
  * the "projects_json" argument once and reads the language flag. Each onResume clears the block
- * and, unless the list is empty, adds a titled list with one row per project; each row gets a
- * head, body or foot timeline segment by its position. render wraps each JSON object in a Project
- * model and fills or hides the row's fields.
+ * and, unless the list is empty, adds a titled list with one row per shown project; each row gets
+ * a head, body or foot timeline segment by its position among the shown rows. Longer lists start
+ * collapsed to the first few projects and end in a row that expands or collapses them. render
+ * wraps each JSON object in a Project model and fills or hides the row's fields.
  */
 package com.zendenor.highpin.page.resume.detail.view.blocks;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     BaseJSONVector jobProjects;
     View view;
     int language;
+    /**
+     * Rows shown while the list is collapsed; longer lists get a toggle row.
+     */
+    static final int COLLAPSED_COUNT = 3;
+    static final String KEY_EXPANDED = "projects_expanded";
+    /**
+     * Whether every project is shown. Kept across resumes and saved with the instance state.
+     */
+    boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +51,31 @@
         // Defaults to 1, which selects the Chinese title.
         language = getArguments().getInt("language", 1);
         jobProjects = BaseJSONVector.from(getArguments().getString("projects_json"));
+        // Keeps the expanded state when the fragment is recreated.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        renderBlock();
+    }
 
+    /**
+     * Rebuilds the block from jobProjects; called on resume and when the toggle row is tapped.
+     */
+    void renderBlock() {
         LayoutInflater inflater = baseActivity.getLayoutInflater();
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.div_block);
-        // Removes rows from an earlier resume so they are not duplicated.
+        // Removes rows from an earlier pass so they are not duplicated.
         layout.removeAllViewsInLayout();
 
         // An empty array hides the whole block, title included.
@@ -60,44 +86,70 @@
             TextView tv_title = (TextView) layout.findViewById(R.id.div_title);
             tv_title.setText(language == 1 ? "项目经验" : "Project Experience");
             LinearLayout items = (LinearLayout) layout.findViewById(R.id.div_items);
-            int count = jobProjects.length();
-            for (int i = 0; i < jobProjects.length(); i++) {
+            int total = jobProjects.length();
+            // A collapsed list shows only the first COLLAPSED_COUNT projects.
+            int count = (!expanded && total > COLLAPSED_COUNT) ? COLLAPSED_COUNT : total;
+            for (int i = 0; i < count; i++) {
                 View projectsLine;
                 FrameLayout prog;//进度条
                 projectsLine = inflater.inflate(R.layout.resume_detail_view_data_others_projects, items, false);
-                // Example: with 2 projects, row 0 gets the head segment and row 1 the foot, with
-                // its bottom part hidden.
-                if (count > 1) {
-                    if (i == 0) {//头部
-                        prog = (FrameLayout) projectsLine
-                                .findViewById(R.id.div_progress);
-                        inflater.inflate(R.layout.resume_detail_line_head,
-                                prog, true);
-                    } else if (i == count - 1) {//尾部
-                        prog = (FrameLayout) projectsLine
-                                .findViewById(R.id.div_progress);
-                        inflater.inflate(R.layout.resume_detail_line_foot,
-                                prog, true);
-                        // Uses the same bottom view id as the work-experience rows.
-                        projectsLine.findViewById(R.id.resume_detail_blocks_jobcareer_bottomll).setVisibility(View.GONE);
-                    } else {//中部
-                        prog = (FrameLayout) projectsLine
-                                .findViewById(R.id.div_progress);
-                        inflater.inflate(R.layout.resume_detail_line_body,
-                                prog, true);
-                    }
-                } else {
-                    // A lone project gets the head segment and keeps its bottom part.
-                    prog = (FrameLayout) projectsLine
-                            .findViewById(R.id.div_progress);
-                    inflater.inflate(R.layout.resume_detail_line_head,
-                            prog, true);
+                // Example: with 2 shown projects, row 0 gets the head segment and row 1 the foot,
+                // with its bottom part hidden; the timeline ends at the last shown row.
+                prog = (FrameLayout) projectsLine
+                        .findViewById(R.id.div_progress);
+                inflater.inflate(lineSegment(i, count), prog, true);
+                if (count > 1 && i == count - 1) {
+                    // Uses the same bottom view id as the work-experience rows.
+                    projectsLine.findViewById(R.id.resume_detail_blocks_jobcareer_bottomll).setVisibility(View.GONE);
                 }
                 // Filled before being added, in array order.
                 render(projectsLine, jobProjects.getBaseJSONObject(i));
                 items.addView(projectsLine);
             }
+            if (total > COLLAPSED_COUNT) {
+                items.addView(createToggle(total), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Picks the timeline segment for a row by its position among the count shown rows.
+     * A lone row gets the head segment.
+     */
+    int lineSegment(int position, int count) {
+        if (count > 1) {
+            if (position == 0) {//头部
+                return R.layout.resume_detail_line_head;
+            } else if (position == count - 1) {//尾部
+                return R.layout.resume_detail_line_foot;
+            }
+            return R.layout.resume_detail_line_body;//中部
+        }
+        return R.layout.resume_detail_line_head;
+    }
+
+    /**
+     * Builds the row that shows all total projects or collapses them again.
+     */
+    TextView createToggle(int total) {
+        TextView toggle = new TextView(baseActivity);
+        if (expanded) {
+            toggle.setText(language == 1 ? "收起" : "Show less");
+        } else {
+            toggle.setText(language == 1 ? "查看全部 " + total + " 个项目" : "Show all " + total + " projects");
+        }
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderBlock();
+            }
+        });
+        return toggle;
     }
 
     //数据渲染
